The Tape filter shows the picture at the wrong scale. Across most of the preview it samples outside the texture, so only part of the frame shows real image content. The sharpening neighbours also sit one pixel away instead of the 1.5 pixels the class describes. Each output pixel should sample the matching spot of the input, covering the whole frame, with the neighbours 1.5 pixels apart.

The fragment shader builds its texture coordinate from gl_FragCoord. It divides by iResolution, which is the width and height uniforms, and multiplies by GB_RESOLUTION, which is 3.0. bindShaderValues fills those uniforms with Constant.sfvwidth and Constant.sfvheight times 1.5f. So the net scale is 3 / 1.5 = 2, and the constructor comment says as much: uv runs from 0 to 2 across the surface. Texture coordinates only mean something from 0 to 1. Everything right of the horizontal midpoint or above the vertical midpoint therefore samples outside the image, and what shows there depends on the wrap mode. Only the lower-left quarter of the surface shows real content, and that quarter shows the full image shrunk. The same inflated uniforms also shrink step to 1/(1.5·W). The neighbour offset of 1.5 × step then collapses to exactly one surface pixel, which contradicts the class comment's "offset by 1.5 times 1/iResolution" meaning 1.5 pixels.

Take a 720-wide surface. Today the width uniform is 1080. At fragment x 360.5, uv.x is 360.5 / 1080 × 3 ≈ 1.0014, already past the right edge of the texture. At x 719.5 it is about 1.998. The neighbour offset is 1.5 / 1080 = 1/720, one pixel. With the fix the uniform is 720. Then x 360.5 gives uv.x ≈ 0.5007 and x 719.5 gives ≈ 0.9993. The offset becomes 1.5 / 720, which is 1.5 pixels as intended.

Two fixes suggest themselves. One is to change GB_RESOLUTION to 1.5 so it cancels the 1.5f on the host side. That fixes uv but keeps step at one pixel, and it leaves two factors that exist only to undo each other. The cleaner fix is to make the uniforms mean what their names say. bindShaderValues passes the plain surface size, the shader divides gl_FragCoord by it directly, and the GB_RESOLUTION define goes away because nothing else uses it. Then iResolution really is the resolution, step really is one pixel, and the existing 1.5 multiplier in the four neighbour lookups gives the documented offset without further change. The uniform names width and height stay the same, so initShaderHandles needs no change. FilterHelper only constructs the filter with new Tape(), so nothing outside depends on the scaling.

The constructor comment describes the 0-to-2 range and has to be rewritten to match the new mapping. The comment in bindShaderValues about reading Constant fresh on each bind stays true. Constant.sfvwidth and sfvheight are probably ints; glUniform1f already receives them as floats through widening, as it does today with the multiplication. A zero surface size before the first layout would still divide by zero in the shader. That is unchanged by this fix and is not addressed here.

A check worth keeping is to render a known gradient through the filter and confirm three things. The corner pixels of the output come from the corners of the input. No area of the output shows wrap or clamp artefacts. The sharpened edges respond to features 1.5 pixels apart rather than to single-pixel noise.

@@ -21,18 +21,17 @@
     private int heightHandle;
 
     public Tape() {
-        // uv is gl_FragCoord times GB_RESOLUTION over 1.5 times the surface size, which works out
-        // to a factor of 2. On a 720-wide surface, pixel x 360 gives 360 / 1080 * 3 = 1.0, so uv
-        // runs from 0 to 2 across the surface.
+        // uv is gl_FragCoord over the surface size, so it runs from 0 to 1 across the surface.
+        // On a 720-wide surface, pixel x 360 gives 360 / 720 = 0.5, and one step is one surface
+        // pixel, so the neighbours sit 1.5 pixels away from the centre sample.
         setFragmentShader("" +
                 "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float width;\n" +
                 "uniform float height;\n" +
                 "#define iResolution vec2(width,height)\n" +
-                "#define GB_RESOLUTION 3.0\n" +
                 "void main() {\n" +
-                "vec2 uv = (gl_FragCoord.xy / iResolution.xy) * GB_RESOLUTION;\n" +
+                "vec2 uv = gl_FragCoord.xy / iResolution.xy;\n" +
                 "vec2 step = 1.0 / iResolution.xy;\n" +
                 "vec3 texA = texture2D( inputImageTexture, uv + vec2(-step.x, -step.y) * 1.5 ).rgb;\n" +
                 "vec3 texB = texture2D( inputImageTexture, uv + vec2( step.x, -step.y) * 1.5 ).rgb;\n" +
@@ -58,8 +57,9 @@
     protected void bindShaderValues() {
         super.bindShaderValues();
         // Constant's size is read fresh on each bind, so a change to it shows on the next frame.
-        GLES20.glUniform1f(widthHandle, Constant.sfvwidth*1.5f);
-        GLES20.glUniform1f(heightHandle, Constant.sfvheight*1.5f);
+        // The uniforms carry the surface size itself, so uv and step follow the pixel grid.
+        GLES20.glUniform1f(widthHandle, Constant.sfvwidth);
+        GLES20.glUniform1f(heightHandle, Constant.sfvheight);
     }
 
     @Override
